A module can bind each of its ports to an accessor under a remote port name, but nothing can read those bindings back. Callers and tests cannot check where a port is routed, or whether a reset or a default-accessor swap took effect, without going through read or write.

The module keeps two maps keyed by its own port name. bindingAccessors gives the PortAccessor a port is routed to, and bindingPorts gives the name used on that accessor. setPortAccessor writes both maps, and resetPortAccessor and setDefaultPortAccessor rewrite them. The only public way to get anything back out is getDefaultPortAccessor, which says nothing about a particular port. So after rebinding, nobody can confirm where a given port now points without actually reading or writing through it. A composite module that wires inner ports to remote names probably needs exactly that check.

I want two read-only lookups, one for each map, matching the split that setPortAccessor already uses. One returns the accessor bound to a port name. The other returns the remote port name. I would rather not return the maps themselves. They are package-visible raw HashMaps that must stay in step, and handing them out would let a caller break that invariant. Per-port getters keep writes going through setPortAccessor and resetPortAccessor. I give the getters distinct names, getBoundPortAccessor and getBoundPortName, so they are less likely to clash with anything a subclass already declares.

For a name that was never bound, both maps return null, and the getters pass that null through. That is documented, so a caller can tell "unbound" apart from a real binding. read, write and look keep their current behaviour, including the NullPointerException on an unknown port, because this feature only adds inspection. Nothing else in the file has to change, and the clone path already rebuilds both maps, so a clone's getters report the clone's own accessor.

Here is what a test should pin down, using a module built with inputs "input1" and "input2". Right after construction, getBoundPortAccessor("input1") is the same instance as getDefaultPortAccessor(), and getBoundPortName("input1") is "input1". After setPortAccessor("input1", other, "x"), they give other and "x". After resetPortAccessor("input1"), they go back to the default accessor and "input1". An unknown name such as "foo" gives null from both.

@@ -78,6 +78,13 @@
 	public void setPortAccessor( String name, PortAccessor port, String portname) {
 		bindingAccessors.put( name, port);
 		bindingPorts.put( name, portname);
+	}
+
+	/**
+	 * Returns the accessor the named port is routed to, or null if no port of that name is bound.
+	 */
+	public PortAccessor getBoundPortAccessor( String name) {
+		return (PortAccessor) bindingAccessors.get( name);
 	}
 
 	public void resetPortAccessor( String name) {
@@ -109,6 +116,14 @@
 		return defaultPortAccessor;
 	}
 
+	/**
+	 * Returns the port name used on the bound accessor for the named port, or null if no port of
+	 * that name is bound.
+	 */
+	public String getBoundPortName( String name) {
+		return (String) bindingPorts.get( name);
+	}
+
 	public void write( String port, DataObject data) throws PCAException, InterruptedException {
 		// Listeners see the write before the accessor runs, so they are told of it even if the
 		// accessor then blocks or throws.
